When a new plate list is set, the chosen plate is forgotten but its bean stays marked as selected. If that bean is in the new list too, it can look ticked while nothing is chosen. Replacing the list should leave the previously chosen plate unselected.

Setting a list resets mSelectedPos to -1 and empties mSelectData, but its comment says outright that the selected flags on the beans are left unchanged. The choice therefore lives in three places and only two are reset. The tap handler does clear the flag, through mBeanList.get(mSelectedPos), but only for the index it still remembers. Once that index is -1, the earlier bean is out of reach.

Take beans A and B, with A chosen, and a new list that holds the same two objects. Under the present lines mSelectedPos becomes -1 and mSelectData is empty, yet A still reports selected. The check box is probably bound from that flag, so A comes back ticked, and a tap on B then has no previous position to untick, leaving two ticked rows with only B chosen. With the new behaviour A's flag is false before notifyDataSetChanged runs, so both rows start clear and a tap on B leaves B alone. If the new list shares no bean with the old one, the rows look the same as today.

I put the reset into one private helper that both the list setter and the tap handler use, so the three pieces of state cannot drift apart again. It finds the bean through mSelectData rather than by index, which needs no valid position and does nothing when no plate is chosen. I considered turning a flagged bean in the new list into the current choice, but then getSelectData could return a plate right after a list is set, where today it is empty. Wiping the flag on every incoming bean would also override marks that this adapter never made, so I leave those alone.

In the tap handler the helper has to come after notifyItemChanged(mSelectedPos), because it sets the index to -1. CarNumSelectActivity calls both getSelectData and setBeanList, and a bean it keeps from an earlier choice will now read as unselected once a new list is set; whether anything relies on that flag still has to be checked. A test should choose a bean, set a list containing it again, and expect a false flag and an empty selection.

@@ -45,12 +45,23 @@
     }
 
     /**
-     * Clears the checked index and the selection; the selected flags on the beans are left
-     * unchanged.
+     * Drops the current choice: its bean's selected flag, the selection and the checked index.
+     * Refreshing the row on screen is left to the caller.
+     */
+    private void clearSelection() {
+        for (CarNumItemBean.DataBean dataBean : mSelectData) {
+            dataBean.setSelected(false);
+        }
+        mSelectData.clear();
+        mSelectedPos = -1;
+    }
+
+    /**
+     * Drops the current choice, including its bean's selected flag, so a bean that is also in
+     * the new list comes back unchecked. Flags set outside this adapter are left unchanged.
      */
     public void setBeanList(List<CarNumItemBean.DataBean> beanList) {
-        mSelectedPos = -1;
-        mSelectData.clear();
+        clearSelection();
         mBeanList = beanList;
         notifyDataSetChanged();
     }
@@ -84,8 +95,7 @@
                         //如果holder不在屏幕中，调用notifyItemChanged刷新
                         notifyItemChanged(mSelectedPos);
                     }
-                    mBeanList.get(mSelectedPos).setSelected(false);
-                    mSelectData.clear();
+                    clearSelection();
                     // Tapping the checked row again clears and then resets the same bean, so it
                     // stays chosen. Example: with row 2 chosen, tapping row 5 unchecks 2, sets
                     // mSelectedPos to 5 and leaves only bean 5 in mSelectData.
